The country name recognizer only accepts the single display name that the JDK locale data gives for each region. Everyday short and colloquial forms are common in real data, such as "USA", "UK" or "Holland", and today they come back as no match. Callers should be able to supply extra names to accept for a language. Such a name should match at dictionary strength, with a reason that tells it apart from a locale display name, and it should also match in folded form. Existing callers that pass only a language tag must behave exactly as they do now.

At present the constructor builds the `exact` set by asking `Locale` for the display name of every two-letter ISO region in the chosen language. It drops blank names and keys the rest with `UnicodeValues::dictionaryKey`. `folded` is then derived from those keys. `recognizePrepared` checks `exact` first and returns DICTIONARY evidence with the reason "LOCALIZED_COUNTRY_NAME". If that fails it checks `folded` and returns a fixed 0.55 match with "DICTIONARY_FOLDED". The locale data is the only source of names, so the recognizer knows one form per country and per language. Take an English recognizer and the value "Holland". Its dictionary key is not in `exact`, because the display name is "Netherlands". Its folded key is not in `folded` either, so the result is NO_MATCH, even though a person reading the column would see a country.

Hard-coding alias tables inside the class would tie it to one language's habits and would always be incomplete. I prefer a second constructor that takes a `Collection<String>` of extra names. The existing `CountryNameRecognizer(String languageTag)` delegates to it with `List.of()`. The catalog code builds these with `new CountryNameRecognizer(language)`, so that call keeps compiling. Because the alias set is empty there, `folded` ends up as the same set as before and every result stays the same. The `definition` is left alone, with the same id, version and data type, so nothing that keys off the recognizer id is affected.

Aliases go into their own `aliasKeys` set rather than being merged into `exact`. That keeps the reasons honest. A match on a locale display name still reports "LOCALIZED_COUNTRY_NAME". A match on a supplied alias reports "COUNTRY_NAME_ALIAS" at the same `EvidenceStrength.DICTIONARY`. Downstream code can then tell whether the hit came from JDK data or from caller configuration. Both are exact dictionary hits, so I keep the strength the same and give up only the shared reason.

The alias keys go through `dictionaryKey` exactly as the names do. Blank aliases are filtered out, matching the filter on blank display names. I also drop any alias whose key is already in `exact`. The exact check runs first anyway, so such an alias could never be reached. Filtering it keeps the set small and makes the intent plain: a real display name always wins. `folded` is now built from the concatenation of `exact` and `aliasKeys` with `Stream.concat`. A folded spelling of an alias therefore gets the same 0.55 "DICTIONARY_FOLDED" result that a folded spelling of a display name gets. I update the constructor comment about building from keys rather than raw text so that it mentions both sources.

In `recognizePrepared` the order becomes: the exact display names, then the exact aliases, then the folded set. This keeps the class's rule that the stronger result is found before the weaker one. A value that is an alias and also folds to something known still gets the dictionary-strength alias result. The file header says two sets are built and describes a two-step check. That would become false, so I rewrite it to cover the three sets and the three-step order.

For the examples, take English with aliases ["Holland", "UK"]. Today "Holland" gives NO_MATCH. With the change it gives MATCH at DICTIONARY strength with "COUNTRY_NAME_ALIAS". A differently cased or accented spelling of "holland" would probably reach the folded set and score 0.55, depending on what `foldedKey` strips. "Germany" still gives "LOCALIZED_COUNTRY_NAME" in both cases. If someone passes "Germany" as an alias, it is discarded during construction and the result is still the display-name reason.

A null collection fails in the stream call, which seems right for a programming error and needs no extra guard. A null element inside the collection would fail at `isBlank`, in the same way.

Tests should check several things. The one-argument constructor gives the same outcomes as before for a display name, a folded display name and an unknown value. A supplied alias matches with "COUNTRY_NAME_ALIAS" and DICTIONARY strength. A folded variant of an alias yields 0.55 with "DICTIONARY_FOLDED". An alias equal to a display name still reports "LOCALIZED_COUNTRY_NAME". Blank aliases match nothing. Calling through `recognize` and through `recognizePrepared` should agree, because the former wraps the text in a `PreparedValue`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a value is a country name as displayed in one language, using the JDK's Locale
- * display names for every two-letter ISO region. Two sets are built once in the constructor:
- * dictionary keys of the names, and folded keys derived from those. A value is checked against the
- * exact set first and the folded set second, so a value that also folds to a known name still gets
- * the stronger exact result. recognize wraps plain text in a PreparedValue so both entry points
+ * display names for every two-letter ISO region. Three sets are built once in the constructor:
+ * dictionary keys of the names, dictionary keys of any caller-supplied aliases, and folded keys
+ * derived from both. A value is checked against the exact names first, the aliases second and the
+ * folded set last, so a value that also folds to a known name still gets the stronger exact result.
+ * recognize wraps plain text in a PreparedValue so both entry points
  * compute the keys the same way.
  */
 package com.torneren.tdp.recognition.recognizers.location;
@@ -18,19 +19,31 @@
 import com.torneren.tdp.recognition.support.FormatDefinitions;
 import com.torneren.tdp.recognition.support.UnicodeValues;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Localized country names from the JDK locale data. */
 public final class CountryNameRecognizer implements ValueRecognizer {
     private final Set<String> exact;
+    private final Set<String> aliasKeys;
     private final Set<String> folded;
     private final RecognizerDefinition definition;
 
     /** @param languageTag display language tag */
     public CountryNameRecognizer(String languageTag) {
+        this(languageTag, List.of());
+    }
+
+    /**
+     * @param languageTag display language tag
+     * @param aliases additional names accepted for countries, such as short or colloquial forms
+     *     the locale data does not carry; blank entries are ignored
+     */
+    public CountryNameRecognizer(String languageTag, Collection<String> aliases) {
         var display = Locale.forLanguageTag(languageTag);
         // Regions whose display name is blank in this language are dropped before keying.
         exact = Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2).stream()
@@ -38,9 +51,16 @@
                 .filter(name -> !name.isBlank())
                 .map(UnicodeValues::dictionaryKey)
                 .collect(Collectors.toUnmodifiableSet());
-        // Built from the exact keys, not the raw names, so both sets go through dictionaryKey
-        // first.
-        folded = exact.stream().map(UnicodeValues::foldedKey)
+        // Aliases are keyed like the names; a key that is already a display name stays with the
+        // name so its result does not change.
+        aliasKeys = aliases.stream()
+                .filter(alias -> !alias.isBlank())
+                .map(UnicodeValues::dictionaryKey)
+                .filter(key -> !exact.contains(key))
+                .collect(Collectors.toUnmodifiableSet());
+        // Built from the exact and alias keys, not the raw text, so every set goes through
+        // dictionaryKey first.
+        folded = Stream.concat(exact.stream(), aliasKeys.stream()).map(UnicodeValues::foldedKey)
                 .collect(Collectors.toUnmodifiableSet());
         definition = new RecognizerDefinition(
                 "country.name." + languageTag.toLowerCase(Locale.ROOT).replace('-', '_'),
@@ -63,6 +83,9 @@
         if (exact.contains(value.dictionaryKey())) {
             return ValueEvidence.match(EvidenceStrength.DICTIONARY, "LOCALIZED_COUNTRY_NAME");
         }
+        if (aliasKeys.contains(value.dictionaryKey())) {
+            return ValueEvidence.match(EvidenceStrength.DICTIONARY, "COUNTRY_NAME_ALIAS");
+        }
         // A folded-only hit is still a match, but with a fixed score of 0.55 and its own reason.
         if (folded.contains(value.foldedKey())) {
             return new ValueEvidence(ValueEvidence.Outcome.MATCH,
